The activity base class turns the saved language preference into a Locale by passing the whole string as a language code. A value with a region, such as "ar_SA" or "en-US", then becomes a meaningless language instead of a language plus country. Translated resources and right-to-left layout are probably lost. Values with a region should be read correctly, and plain values like "ar" should keep working.

In onCreate the activity reads AppPreferences.getLanguageLocale(this) and passes the result straight to new Locale(strLocale). That constructor treats its single argument as a language code only. It does not split on separators. It lowercases the text, so "ar_SA" becomes a Locale whose language is "ar_sa" and whose country is empty. Util.setLocale and Util.setLayoutDirection then receive a locale that matches no resource qualifier. Direction is probably derived from that locale, so an Arabic preference with a region likely leaves the layout left-to-right. The back arrow chosen by getBackArrowResId probably follows the same wrong direction. A plain language code such as "ar" works today only because it contains no separator.

The fix belongs where the string is turned into a Locale. I want a small private static helper beside onCreate that splits the saved string on '_' or '-' into at most three parts: language, country and variant. It then calls the matching Locale constructor. I considered normalising the string inside onCreate. A helper keeps onCreate readable and leaves one obvious place to extend if other formats show up. I will not change what AppPreferences stores or how it stores it. The saved value stays as it is, and only how it is read changes. Locale.forLanguageTag would handle "en-US" but not the underscore form, so an explicit split covers both.

Edge cases need care. "ar" splits into a single part and still produces new Locale("ar"), exactly as before. An empty string gives one empty part and new Locale(""), also as before. A trailing separator, as in "en_", gives the parts "en" and "". new Locale("en", "") is equal to new Locale("en"), so nothing breaks. The split limit of 3 keeps any further separators inside the variant, so they are not silently dropped. A null preference still fails inside the conversion just as it does now. I am not adding a guard for it, because that is a separate concern from reading the format. No caller needs to change. Subclasses that call super.onCreate or setShowUpAsHome get the corrected locale without touching their own code.

A test should pin these down. "ar" must give language "ar" with an empty country. "ar_SA" and "ar-SA" must both give language "ar" and country "SA". "en_US_POSIX" must give language "en", country "US" and variant "POSIX".

Take the preference "ar_SA" as an example. Today it yields a Locale with getLanguage() equal to "ar_sa" and getCountry() equal to "". With the helper it yields "ar" and "SA", which resource lookup and direction detection recognise. The preference "fr" yields language "fr" with an empty country both before and after, so its behaviour is unchanged.

@@ -40,12 +40,31 @@
 
         //get the saved locale
         String strLocale = AppPreferences.getLanguageLocale(this);
-        Locale locale = new Locale(strLocale);
+        Locale locale = parseLocale(strLocale);
 
 
         //change configuration and layout direction
         Util.setLocale(this, locale);
         Util.setLayoutDirection(this, locale);
+    }
+
+    /**
+     * Builds a Locale from a saved locale string.
+     * The string may hold only a language ("ar") or a language followed by a country
+     * and a variant, separated by '_' or '-' ("ar_SA", "en-US").
+     * @return
+     *  a locale with the language, country and variant found in the string
+     */
+    private static Locale parseLocale(String strLocale) {
+        String[] parts = strLocale.split("[_-]", 3);
+        String language = parts[0];
+
+        if (parts.length == 1)
+            return new Locale(language);
+        if (parts.length == 2)
+            return new Locale(language, parts[1]);
+
+        return new Locale(language, parts[1], parts[2]);
     }
 
     /**
